Every column of the Remainder table except _id is declared INTEGER DEFAULT NULL, but the wrapper does not handle NULL. A row without an event or a schedule date reads back as 0 or as 1 January 1970 in cursor mode. A wrapper that was never given a date throws a NullPointerException from its getter, and so do copy and toString. Passing null to a date setter throws as well. A missing value should come back as null in both modes, and clearing a date should store NULL. Today an empty column is silently turned into a real-looking id or date.

The table definition makes id_reminder, fc_insert, fc_schedule and idEvent nullable. Each one is INTEGER DEFAULT NULL, so any insert that leaves a column out stores SQL NULL there. The getters treat every column as if it always held a number. In cursor mode getIdReminder and getIdEvent return mCursor.getLong on the column. The date getters wrap mCursor.getLong in a new Date. In value mode they call mConVals.getAsLong, and the date getters pass that straight to the Date constructor.

The Android cursor does not report NULL through getLong. For a NULL INTEGER column, getLong returns 0. A Remainder row with no event therefore reads back as idEvent 0, which looks like a real foreign key. A row with no schedule reads back as a Date at epoch zero, which looks like a real date in 1970. Nothing downstream can tell these apart from stored values. The getters already return the boxed Long, so the API seems to allow null, but cursor mode never returns it.

Value mode fails in a different way. ContentValues.getAsLong returns null when the key was never put or was put as null. For the id getters that null passes through unchanged, which is correct. For the date getters, new Date(mConVals.getAsLong("fc_insert")) unboxes that null into the long constructor argument and throws a NullPointerException. So a freshly built RemainderDbjo whose dates are still unset cannot answer getFcInsert or getFcSchedule. The class comment says the dates are turned back into Date objects on each read, but it says nothing about this failure.

The setters have the matching problem. setFcInsert and setFcSchedule call getTime on the argument without a check. There is no way to clear a date or to leave it NULL on purpose, and passing null throws. setIdReminder and setIdEvent already store a null Long through the ContentValues put overload for Long, so they need no change.

These failures spread into the two methods that walk all columns. copy reads every getter of src and feeds the result to the matching setter. For a value-mode src with no fc_insert, copy dies in getFcInsert. For a cursor-mode src whose row has NULL dates, copy quietly writes 0 into this, which turns "no date" into "epoch" on the copy. toString calls all four getters, so logging such an object throws as well.

Take a row inserted with only id_reminder set to 7. In cursor mode the present code gives getIdReminder 7, getIdEvent 0, and both dates as 1 January 1970 at 00:00 UTC. Under the new lines it gives 7, null, null and null. For a value-mode wrapper built with the no-argument constructor and given only setIdReminder(7L), the present getFcInsert throws a NullPointerException. The new code returns null, and toString prints fc_insert: null instead of failing.

The fix is to treat NULL as absent in every read and to accept null in the date writes. For the cursor branch, the right test is mCursor.isNull on the column index before getLong. Unlike getLong, isNull can tell a stored 0 apart from a NULL. Comparing the result with 0 would treat a real value of 0 as missing. For the date columns the Long read that way, or the Long from getAsLong, becomes a Date only when it is not null.

The same isNull check is needed for four columns in the same way, so I am putting the logic in one private helper, readLong. It takes a column name and returns the boxed value, or null, from whichever mode is active. A second private helper, readDate, builds on it. A private writeDate calls putNull for a null date and stores getTime otherwise. The public getters and setters keep their names, signatures and return types. They collapse to calls into the helpers, and the setters keep the existing cursor-mode check with throwUnsupportedOpException. The alternative the code invites is to paste the isNull ternary into each getter. That would copy the column name twice per getter, which is how the four blocks have drifted into separate copies today.

For writing a null date, putNull states the intent directly. It stores a null value under the key, so an insert or update built from mConVals writes SQL NULL. getAsLong on that key then returns null, so value mode round-trips through readDate. A non-null date is stored exactly as before, as getTime in milliseconds. The stored format does not change: existing rows keep their epoch-millisecond integers, and the column types stay as they are. The 1500 example in the setFcInsert comment still holds.

This change is visible to callers. Anyone who reads getIdEvent or getIdReminder from a cursor and unboxes the result into a long will now get a NullPointerException on rows where the column is NULL, where before they got 0. That is the bug made visible rather than a new one. I will state in the comments that these getters return null for a missing value. The date getters now return null in cases where they used to throw or return epoch zero. The date setters now accept null.

Some edge cases stay as they are. If a column name were missing from the cursor's projection, getColumnIndex would return -1. Both isNull and getLong fail on that index, so the behaviour does not change. In cursor mode every setter still reaches throwUnsupportedOpException, and copy still needs this in value mode. A stored value of 0 is still read as 0 and as epoch zero, because only a true NULL becomes null. Date objects are still built fresh on each read, so the comment about mutating the returned Date stays true.

Some comments have to follow the change. The class header will say that NULL columns and unset values read as null and that the date setters accept null to store NULL. The getIdReminder comment gains a sentence about null. The setFcInsert comment explains what a null argument does. The copy comment notes that a NULL column in src stays null in this instead of throwing or becoming 0. The toString comment stays accurate, since it shows only the field order.

A test should pin down both modes. For cursor mode, insert a row with only id_reminder through the table that DbManager creates from SQLITE_CREATE_TABLE, query it, and check that getIdEvent, getFcInsert and getFcSchedule are null while getIdReminder is the inserted value. Insert a second row with idEvent 0 and fc_insert 0 to confirm that real zeros still come back as 0 and as epoch zero. For value mode, check that a new wrapper returns null from both date getters. setFcSchedule(null) followed by getFcSchedule should give null. copy from an empty value-mode wrapper should finish without throwing, and toString on it should contain fc_insert: null.

@@ -4,7 +4,9 @@
  * by name from mCursor's current row when mIsCursorMode is set, and from mConVals otherwise. Every
  * setter writes mConVals only, calls throwUnsupportedOpException in cursor mode, and returns this
  * so calls can be chained. The two dates are kept as epoch milliseconds in INTEGER columns and are
- * turned back into Date objects on each read.
+ * turned back into Date objects on each read. Every data column may be NULL: a NULL column in
+ * cursor mode, or a missing or null value in value mode, reads back as null rather than as 0 or the
+ * epoch, and the date setters accept null to store NULL.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -41,17 +43,41 @@
   }
 
   /**
+   * Reads column as a Long from the current cursor row or from the content values. A SQL NULL in
+   * cursor mode, or a missing or null value in value mode, gives null.
+   */
+  private Long readLong(final String column) {
+    final Long res;
+    if (mIsCursorMode) {
+      final int index = mCursor.getColumnIndex(column);
+      res = mCursor.isNull(index) ? null : mCursor.getLong(index);
+    } else {
+      res = mConVals.getAsLong(column);
+    }
+    return res;
+  }
+
+  /** Reads column as epoch milliseconds and builds a new Date from them, or gives null. */
+  private Date readDate(final String column) {
+    final Long millis = readLong(column);
+    return (millis == null) ? null : new Date(millis);
+  }
+
+  /** Stores date.getTime() under column, or NULL when date is null. */
+  private void writeDate(final String column, final Date date) {
+    if (date == null) {
+      mConVals.putNull(column);
+    } else {
+      mConVals.put(column, date.getTime());
+    }
+  }
+
+  /**
    * The column is looked up by name on each call, so in cursor mode the value follows whatever row
-   * the cursor is on at that moment.
+   * the cursor is on at that moment. A NULL column gives null, not 0.
    */
   public Long getIdReminder() {
-    final Long res;
-    if (mIsCursorMode) {
-      res = mCursor.getLong(mCursor.getColumnIndex("id_reminder"));
-    } else {
-      res = mConVals.getAsLong("id_reminder");
-    }
-    return res;
+    return readLong("id_reminder");
   }
 
   public RemainderDbjo setIdReminder(final Long idReminder) {
@@ -65,25 +91,20 @@
 
   /**
    * A new Date is built from the stored milliseconds on each call, so changing the returned object
-   * does not alter the stored value.
+   * does not alter the stored value. A NULL or unset column gives null.
    */
   public Date getFcInsert() {
-    final Date res;
-    if (mIsCursorMode) {
-      res = new Date(mCursor.getLong(mCursor.getColumnIndex("fc_insert")));
-    } else {
-      res = new Date(mConVals.getAsLong("fc_insert"));
-    }
-    return res;
+    return readDate("fc_insert");
   }
 
   /**
    * Stores fcInsert.getTime(). For example, a Date 1.5 s after the epoch is stored as 1500, and
-   * getFcInsert turns that back into an equal Date.
+   * getFcInsert turns that back into an equal Date. A null fcInsert stores NULL, which getFcInsert
+   * gives back as null.
    */
   public RemainderDbjo setFcInsert(final Date fcInsert) {
     if (! mIsCursorMode) {
-      mConVals.put("fc_insert", fcInsert.getTime());
+      writeDate("fc_insert", fcInsert);
     } else {
       throwUnsupportedOpException();
     }
@@ -91,18 +112,12 @@
   }
 
   public Date getFcSchedule() {
-    final Date res;
-    if (mIsCursorMode) {
-      res = new Date(mCursor.getLong(mCursor.getColumnIndex("fc_schedule")));
-    } else {
-      res = new Date(mConVals.getAsLong("fc_schedule"));
-    }
-    return res;
+    return readDate("fc_schedule");
   }
 
   public RemainderDbjo setFcSchedule(final Date fcSchedule) {
     if (! mIsCursorMode) {
-      mConVals.put("fc_schedule", fcSchedule.getTime());
+      writeDate("fc_schedule", fcSchedule);
     } else {
       throwUnsupportedOpException();
     }
@@ -110,13 +125,7 @@
   }
 
   public Long getIdEvent() {
-    final Long res;
-    if (mIsCursorMode) {
-      res = mCursor.getLong(mCursor.getColumnIndex("idEvent"));
-    } else {
-      res = mConVals.getAsLong("idEvent");
-    }
-    return res;
+    return readLong("idEvent");
   }
 
   public RemainderDbjo setIdEvent(final Long idEvent) {
@@ -131,7 +140,7 @@
   /**
    * Copies the four data columns through the getters and setters, leaving _id out. src may be in
    * either mode, but this must be in value mode, because in cursor mode the first setter reaches
-   * throwUnsupportedOpException.
+   * throwUnsupportedOpException. A column that is NULL or unset in src stays null in this.
    */
   public RemainderDbjo copy(final RemainderDbjo src) {
     this.setFcInsert(src.getFcInsert());
